The bank and channel pickers in the bank payment form are built from two almost identical blocks. Each one creates the alert dialog, inflates the same drop-list layout, wires a click listener that dismisses the dialog and runs the optional callback, and handles the automatic first-row choice. They differ only in the list they show and in what a chosen row sets. Any fix to the shared behaviour, such as the order of dismissal and callback or the automatic-choice path, has to be made twice and can drift. Build the pickers once, with identical behaviour.

Today showChannelDialog and showBankDialog each repeat the same skeleton. They create an AlertDialog from a builder, inflate layout_my2c2p_payment_installment_option_droplist without a parent, find list_installment_option, set an adapter and an item click listener, set single choice mode, and set the view on the dialog. When performClick is true they build row 0 with getView(0, null, null) and call performItemClick inside a try that swallows any exception. Otherwise they show the dialog. The only real differences are the adapter (ChannelAdapter over the selected bank's channels, or BankAdapter over the merchant's agent bank list) and the work done for the clicked position before dismissal.

The duplication matters because the shared parts carry rules that both pickers must follow together. The order inside the click listener is one: the selection is applied, then the dialog is dismissed, then the callback runs. The bank picker depends on that order. Its callback, BankDisableCallback, locks the bank field, and the comment there says the lock comes only after any automatic channel choice. The automatic path is another such rule. Row 0 is clicked synchronously, exceptions are dropped, and the dialog is never shown. With two copies, a change to either rule has to be made in both places.

I plan to pull the skeleton into one private method, showOptionDialog. It takes the ListAdapter to display, the performClick flag, the optional PaymentCallback, and a small private interface, OptionSelection, with a single onSelected(int position) method. The helper's click listener calls selection.onSelected(position), then dialog.dismiss(), then callback.onComplete() if the callback is non-null. That is exactly the order both pickers use today, so neither picker's behaviour moves. The channel picker's body becomes its existing null-bank guard plus one call to the helper. The bank picker becomes a single call whose selection body holds the bank-specific work: it sets selectedBank and the bank text, clears the channel, and either auto-picks the only channel or re-enables the channel field.

I am not passing a plain AdapterView.OnItemClickListener into the helper. The listener has to dismiss the dialog the helper creates, and the dialog does not exist until the helper runs. Callers would need the dialog handed back, or would need to repeat dismiss-and-callback themselves, and repeating that is what I want to stop. A private interface that only receives the position keeps dismissal and the callback in one place. The file already uses anonymous classes rather than lambdas, so the two call sites keep using anonymous classes.

I am also not folding the two pickers into one method with a boolean or enum that picks bank or channel. The selection logic differs, and the channel picker has a guard the bank picker lacks. A branch on a mode flag inside a shared method would just move the duplication into a switch. The guard stays in showChannelDialog before the helper is called, so with no bank chosen the toast still appears and no dialog is built, as now.

The helper takes ListAdapter, so android.widget.ListAdapter needs importing. BankAdapter and ChannelAdapter are already passed to ListView.setAdapter, which takes a ListAdapter, so both are probably ListAdapter implementations and pass through the new parameter without casts. This is the only new import. AlertDialog, LayoutInflater, ListView and AdapterView stay in use inside the helper.

Take a merchant whose agent bank list holds exactly one bank, and that bank has exactly one channel. Under the present lines, onCreateView calls showBankDialog(true, new BankDisableCallback(this)). Row 0 is clicked synchronously, selectedBank becomes that bank, and the bank text is set. The channel text is cleared and selectedChannel set to null. Since the channel list has size 1, showChannelDialog(true, new PaymentMethodDisableCallback(...)) runs, which picks channel 0, sets the channel text, dismisses its own never-shown dialog, and locks the channel field. Then the bank dialog is dismissed and the bank field is locked. Under the new lines the same calls happen in the same order. The only difference is that the bank-specific part runs from OptionSelection.onSelected inside the helper's listener, and dismissal and the callback follow from the helper.

Take a bank with three channels that the user taps in the dialog. At present the listener sets the bank, clears the channel, takes the else branch and calls paymentMethodInput.setEnabled(true), then dismisses with a null callback. Under the new lines the selection body does the same setting, clearing and enabling, and the helper dismisses and skips the null callback. Tapping the channel field afterwards opens the helper-built dialog over ChannelAdapter. A tap on row 2 sets selectedChannel to the third channel and its name into the field, then dismisses.

The exception handling keeps its scope. In the current code the try around performItemClick covers everything the listener does synchronously, including the nested automatic channel choice and both disable callbacks. In the helper, performItemClick still invokes the listener, which calls onSelected, dismiss and the callback, all inside the same try. So a failure anywhere in that chain is still swallowed the same way. An empty adapter on the automatic path still fails in getView or in the list lookup and is silently ignored. onCreateView only takes that path when the bank list has size 1, and the bank picker only triggers it for a channel list of size 1, so that case is unlikely in practice.

The comments need moving with the code. The row-0 explanation and the note about dismissal and the callback coming after any automatic choice belong in the helper, since that is where both now live. The remark that channel rows are read back by position, so the adapter order must match the list order, stays at the channel call site. The equivalent remark for banks stays at the bank call site. The note that the automatic bank choice runs during view creation when called from onCreateView still describes the bank picker and stays there. The method comment above showChannelDialog still holds: with performClick the first channel is chosen and no dialog is shown, and the callback runs only after a selection.

Nothing outside these two methods changes. The signatures of showChannelDialog and showBankDialog stay the same, so onClick and onCreateView call them as before. The package-private paymentMethodInput and bankInput fields that the two disable callbacks touch are untouched, and the public no-argument constructor used by MerchantPaymentOption is unaffected. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the order on the bank path. With one bank holding one channel, after onCreateView both fields should hold the names, both should be disabled, and selectedChannel should belong to selectedBank. With one bank holding two channels, the channel field should stay enabled and empty, and the bank field should be disabled. A test for the tap path should pick a multi-channel bank after a single-channel bank and check that the channel field is re-enabled and cleared. A further test should open the channel picker with no bank chosen and check that it only toasts. These describe the current code's behaviour, so they guard the refactor.

The result is one place that decides how an option dialog is built, how a chosen row is dismissed and reported, and how the automatic choice works. The two pickers keep only what makes them different.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,13 @@
      */
     private Bank selectedBank; // selected bank
     private Channels selectedChannel; // selected channel
+
+    /**
+     * Applies the choice made at a given row of an option dialog, before the dialog is dismissed.
+     */
+    private interface OptionSelection {
+        void onSelected(int position);
+    }
 
     public BankPaymentFragment() {
         // Required empty public constructor
@@ -231,7 +239,51 @@
             return;
         }
 
-
+        // The selection reads the same channel list by position, so the adapter's row order
+        // must match the list's order.
+        showOptionDialog(new ChannelAdapter(getActivity(), selectedBank.getChannels()), performClick, callback, new OptionSelection() {
+            @Override
+            public void onSelected(int position) {
+                selectedChannel = selectedBank.getChannels().get(position);
+                paymentMethodInput.setText(selectedChannel.getName());
+            }
+        });
+    }
+
+    // show bank dialog
+    private void showBankDialog(boolean performClick, final PaymentCallback callback) {
+        // Works like showChannelDialog but lists the merchant's agent banks. The selection fetches
+        // the list again and indexes it by the clicked position. When called from onCreateView,
+        // the automatic choice runs during view creation, before the view is returned.
+        showOptionDialog(new BankAdapter(getActivity(), merchantInfo.getOptions().getAgentBankList()), performClick, callback, new OptionSelection() {
+            @Override
+            public void onSelected(int position) {
+                selectedBank = merchantInfo.getOptions().getAgentBankList().get(position);
+                bankInput.setText(selectedBank.getName());
+
+                // Clearing the channel on every bank choice prevents a channel of the previous
+                // bank from being submitted with the new one.
+                paymentMethodInput.setText("");
+                selectedChannel = null;
+
+                // A bank with exactly one channel gets that channel chosen and the field locked.
+                // Otherwise the field is re-enabled, undoing any lock left by an earlier
+                // single-channel bank. For example, choosing bank A with one channel disables it,
+                // then choosing bank B with three channels enables it again.
+                if(selectedBank != null && selectedBank.getChannels() != null && selectedBank.getChannels().size() == 1) {
+                    showChannelDialog(true, new PaymentMethodDisableCallback(BankPaymentFragment.this));
+                } else
+                    paymentMethodInput.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds a single-choice list dialog over the given adapter. A click on a row applies the
+     * selection for that position, then dismisses the dialog, then runs the callback if any. With
+     * performClick, row 0 is chosen at once and the dialog is never shown.
+     */
+    private void showOptionDialog(ListAdapter adapter, boolean performClick, final PaymentCallback callback, final OptionSelection selection) {
         // create a dialog builder
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -240,14 +292,15 @@
         View view = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist,null,false);
 
         ListView listInstallmentOptions = (ListView) view.findViewById(R.id.list_installment_option);
-        // The click listener reads the same channel list by position, so the adapter's row order
-        // must match the list's order.
-        listInstallmentOptions.setAdapter(new ChannelAdapter(getActivity(), selectedBank.getChannels()));
+        listInstallmentOptions.setAdapter(adapter);
         listInstallmentOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedChannel = selectedBank.getChannels().get(position);
-                paymentMethodInput.setText(selectedChannel.getName());
+                selection.onSelected(position);
+
+                // Dismissal and the callback come after the selection, including any automatic
+                // channel choice it triggers, so a field is locked only once the whole selection
+                // is done.
                 dialog.dismiss();
 
                 if(callback != null)
@@ -269,60 +322,4 @@
         }else
             dialog.show();
     }
-
-    // show bank dialog
-    private void showBankDialog(boolean performClick, final PaymentCallback callback) {
-        // create a dialog builder
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-
-        // inflate view
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.layout_my2c2p_payment_installment_option_droplist,null,false);
-
-        ListView listInstallmentOptions = (ListView) view.findViewById(R.id.list_installment_option);
-        // Works like showChannelDialog but lists the merchant's agent banks. The listener fetches
-        // the list again and indexes it by the clicked position.
-        listInstallmentOptions.setAdapter(new BankAdapter(getActivity(), merchantInfo.getOptions().getAgentBankList()));
-        listInstallmentOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedBank = merchantInfo.getOptions().getAgentBankList().get(position);
-                bankInput.setText(selectedBank.getName());
-
-                // Clearing the channel on every bank choice prevents a channel of the previous
-                // bank from being submitted with the new one.
-                paymentMethodInput.setText("");
-                selectedChannel = null;
-
-                // A bank with exactly one channel gets that channel chosen and the field locked.
-                // Otherwise the field is re-enabled, undoing any lock left by an earlier
-                // single-channel bank. For example, choosing bank A with one channel disables it,
-                // then choosing bank B with three channels enables it again.
-                if(selectedBank != null && selectedBank.getChannels() != null && selectedBank.getChannels().size() == 1) {
-                    showChannelDialog(true, new PaymentMethodDisableCallback(BankPaymentFragment.this));
-                } else
-                    paymentMethodInput.setEnabled(true);
-
-                // Dismissal and the bank callback come after any automatic channel choice, so the
-                // bank field is locked only once the whole selection is done.
-                dialog.dismiss();
-
-                if(callback != null)
-                    callback.onComplete();
-            }
-        });
-        listInstallmentOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        dialog.setView(view);
-
-        // When called from onCreateView, this automatic choice runs during view creation, before
-        // the view is returned.
-        if(performClick){
-            try{
-                View listItem = listInstallmentOptions.getAdapter().getView(0, null, null);
-                listInstallmentOptions.performItemClick(listItem, 0, 0);
-            }catch(Exception ex){}
-        }else
-            dialog.show();
-    }
 }
